Several failure paths in the decision-analysis common helper either blow up in ways that contradict its own contract or give messages that say nothing useful. `toId` promises null for anything that is not an id, but a digit string too long for a long throws instead. A corrupt root id on an org view surfaces as a bare "For input string" with no hint of which view is at fault. Reflective calls made through `invokeMethod` lose the method name when they fail, and JVM errors come back disguised as `IllegalStateException`. Failures should name their cause, and `toId` should keep its promise.

`toId` accepts header values from request parameter maps and record fields. Its comment says it returns the id for a numeric text and null otherwise. The string branch, however, only checks the text against `-?\d+` and then calls `Long.valueOf`. A string such as "12345678901234567890" passes the pattern but overflows a long, so today it throws `NumberFormatException` with the message For input string: "12345678901234567890". Callers treat the result as a possibly-null id; for example, an "orgview" parameter goes straight into `getRootPermOrgIdByOrgView`, which already copes with null. So the right outcome is null, as the comment promises. I catch the overflow inside that branch and return null. I do not widen the pattern or trim anything differently, so every text that parses today gives the same id.

In `getRootPermOrgIdByOrgView`, the root id comes back from `TmcOrgDataHelper.getOrgRootId` as a string and is fed straight into `Long.valueOf` inside the loop header. If that stored value is not a number, the caller gets a `NumberFormatException` naming only the bad text and nothing about the org view. That is a data problem in the org structure, not a caller mistake. I parse the root id once before the loop, and on failure I throw an `IllegalStateException` that carries the view id and the offending text, with the original exception as its cause. For view 7 with root id "abc", the failure today reads For input string: "abc". Afterwards it reads Org view 7 has a root org id that is not a number: 'abc'. The exception type changes here, which a caller catching `NumberFormatException` would notice. I doubt any does, since the home plugins simply use the returned org id. The null-root path and the breadth-first search stay exactly as they are.

`invokeMethod` is how the designer plugin drives a data-set executor by method name, for example `getShowFormId`, `refreshFromHome` and `updateShowParam`. Its `InvocationTargetException` handler rethrows runtime exceptions as they are, which is good. Anything else, including `Error`s such as `StackOverflowError` or `NoClassDefFoundError`, gets wrapped as `IllegalStateException(cause)`. Disguising an Error as an ordinary state exception is wrong, and it lets generic catch blocks higher up swallow it. I rethrow Errors unchanged. For checked exceptions, the wrapper today has only `cause.toString()` as its message, so a log line never says which reflective call failed. An `IOException` thrown from `getShowFormId` shows up as java.io.IOException: ... with no mention of the method. The new message names the declaring class, the method with its parameter types, and the target's runtime class, and the cause stays attached.

The `IllegalAccessException` branch matters in practice. `getMethods` returns public methods even when the declaring class is not public, for example a package-private implementation class, and invoking such a method from here fails. Today that produces an `IllegalStateException` whose message is just the exception's text. I give it a message that says the call cannot be made and names the method and target class, and I keep the original as the cause.

To build those messages in one place I add a small private helper that renders a `Method` as declaring class, name, and simple parameter type names in parentheses. I avoid `Method.toString()` because it includes modifiers, the return type and fully qualified parameter names, which is noisy in a log line. The helper is private, so nothing outside relies on it.

I considered making `invokeMethod` throw when a method of that name exists but no overload accepts the arguments. I am not doing it. The comment documents null for that case, and the designer plugin probably relies on null for optional hooks such as `refreshFromHome`. The no-match result therefore stays null. I also update the method's comment so it states how failures inside the called method come back.

Tests should cover these cases. `toId("12345678901234567890")` returns null, while `toId("-42")` still returns -42L and `toId(" 7 ")` still returns 7L. A target method that throws a checked exception surfaces as `IllegalStateException` whose message contains the method name and whose cause is the original. A target that throws `AssertionError` propagates that same Error. A runtime exception still arrives unwrapped. For the org view, a mocked non-numeric root id yields an `IllegalStateException` mentioning the view id, and a null root id still yields null.

@@ -55,8 +55,14 @@
         if (rootId == null) {
             return null;
         }
+        Long rootOrgId;
+        try {
+            rootOrgId = Long.valueOf(rootId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Org view " + orgViewId + " has a root org id that is not a number: '" + rootId + "'", e);
+        }
         // Breadth-first from the root: the topmost permitted org comes first.
-        for (Long orgId : TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId, Collections.singletonList(Long.valueOf(rootId)), true)) {
+        for (Long orgId : TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId, Collections.singletonList(rootOrgId), true)) {
             if (permOrgIds.contains(orgId)) {
                 return orgId;
             }
@@ -70,7 +76,8 @@
 
     /**
      * Calls the public method (declared or inherited) of that name whose parameters accept the
-     * arguments; null when the target has no such method.
+     * arguments; null when the target has no such method. Unchecked exceptions and errors thrown by
+     * the method propagate as they are; checked ones are wrapped in an IllegalStateException naming it.
      */
     public static Object invokeMethod(Object target, String methodName, Object... args) {
         Object[] params = args == null ? new Object[0] : args;
@@ -79,10 +86,17 @@
                 try {
                     return method.invoke(target, params);
                 } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
-                            : new IllegalStateException(e.getCause());
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(describe(method) + " failed on " + target.getClass().getName(), cause);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot call " + describe(method) + " on "
+                            + target.getClass().getName() + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -101,6 +115,19 @@
         return true;
     }
 
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
     /**
      * The id held by a header value: a record, a JSON object or map with "id", a number or a
      * numeric text; null otherwise.
@@ -115,7 +142,12 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String && ((String) value).trim().matches("-?\\d+")) {
-            return Long.valueOf(((String) value).trim());
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: not an id this method can hold.
+                return null;
+            }
         }
         return null;
     }
